The datasource subscriber spells out the same datasource UPDATE event by hand in three handlers: data quality, permission set and tag. Two of them also repeat the wrapping that hands those events to the queue service. Anyone changing how a datasource update is announced has to find and match every copy, and a missed one would make one kind of notification behave differently from the others. Please have the way a datasource update is built, and the way a batch of only such updates is sent, each stated once. The events sent for every message must stay the same.

Three handlers here react to different notifications but end up saying the same thing about a datasource: it needs an UPDATE. Each one calls the DatasourceEventParams constructor with an id, a site id and IDatasourceEvent.EventType.UPDATE. The data quality and tag handlers then also build the same ImmutableMap keyed by IDatasourceEvent.class and pass it to m_vizportalQueueService.sendMessages. Nothing in these lines is wrong today. The weakness is that one decision is written down three times and another twice.

The cause is easy to see in the shapes. The data quality handler has exactly one id, so it builds a single msg and wraps it with ImmutableList.of. The tag handler has many ids, so it streams them and collects a list. Those look like two different pieces of code, but the first is only the second with one element. Once I treat a single id as a stream of one, the sending step is identical for both.

So I want two small private methods. newDatasourceUpdate takes a datasource id and a site id and returns the UPDATE event. sendDatasourceUpdates takes an IntStream of ids and a site id, maps each id through newDatasourceUpdate, collects the results and sends them under IDatasourceEvent.class in one call. The data quality handler passes IntStream.of with its content item id, and the tag handler passes its de-duplicated ids through mapToInt.

The permission set handler needs the split into two methods. It makes the same event, but the comment just below it shows the event going into a multimap grouped by event class, so it is probably sent together with other kinds of events. If I folded everything into one sending method, that handler would either have to send the datasource event separately, which changes the batching, or keep its own copy of the constructor call. Letting it call newDatasourceUpdate alone removes the duplication and leaves its batch as it is.

I considered having the shared method take a list of finished events instead of ids. That would still leave each caller to build its events and collect them, which is most of the noise in the tag handler. I also considered a collection of Integer, but the tag handler calls intValue on its ids, so their element type may not be Integer. Converting with mapToInt keeps that same call and gives the shared method a plain int stream whatever the boxed type is.

Take a data quality message for a datasource with content item id 7 on site 2. The present lines build one DatasourceEventParams from 7, 2 and UPDATE and send a map with that single event under IDatasourceEvent.class. The new lines turn 7 into a one-element stream, which maps to the same event and goes out under the same key. The only difference is that the list holding it comes from Collectors.toList rather than ImmutableList.of, just as the tag path already does, and I expect the queue service only to read it.

Now take a tag message on site 2 with ids [5, 5, 9]. At present distinct reduces these to 5 and 9, and both events go out in one sendMessages call. In the new lines distinct still runs on the original ids before the conversion to int, so the stream again holds 5 and 9 in that order, and the same two events go out in one call. Keeping distinct ahead of the conversion matters to me, because moving it after would change what counts as a duplicate if the ids were ever wider than an int.

The edges of the tag path stay where they are. A null id list still sends nothing, because the null check remains in the handler around the call. An empty list still leads to a sendMessages call with an empty list under IDatasourceEvent.class. That is a little odd, but skipping it would be a behaviour change, so the comment on the shared method states it openly.

Around this, only the imports move: IntStream comes in and ImmutableList goes, since its one call disappears. The helper parameters are plain ints, so the content item id and site id getters have to yield something that fits an int. That is probably so, given that they already feed the same constructor as the tag handler's intValue result, and the compiler will confirm it. I am leaving the table events alone: they use their own UPDATED type, so folding them in would need a more general helper that hides more than it saves.

Tests should pin down the messages rather than the helpers. One data quality message for a datasource should give one UPDATE event with the right ids, and a tag message with [5, 5, 9] should give exactly two events in a single sendMessages call. A null tag id list should give no call, an empty one a call with an empty list, and a permission set change should still include its datasource UPDATE event.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.siteisolation.ISingleSiteQueryHandler;
@@ -43,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,16 +123,9 @@
         }
 
         // One UPDATE event is sent, using the content item id as the datasource id.
-        DatasourceEventParams msg =
-                new DatasourceEventParams(
-                        eventParams.getContentItemId(),
-                        eventParams.getSiteId(),
-                        IDatasourceEvent.EventType.UPDATE);
-
-        m_vizportalQueueService.sendMessages(
-                ImmutableMap.of(
-                        IDatasourceEvent.class,
-                        ImmutableList.of(msg)));
+        sendDatasourceUpdates(
+                IntStream.of(eventParams.getContentItemId()),
+                eventParams.getSiteId());
     }
 
     /**
@@ -171,10 +164,9 @@
         }
 
         DatasourceEventParams datasourceEvent =
-                new DatasourceEventParams(
+                newDatasourceUpdate(
                         eventParams.getTargetItemId(),
-                        eventParams.getSiteId(),
-                        IDatasourceEvent.EventType.UPDATE);
+                        eventParams.getSiteId());
 
         // ArrayListMultimap groups messages by event class, and asMap then yields one collection
         // per class. For example, the result holds one IDatasourceEvent entry plus however many
@@ -200,21 +192,12 @@
         // A null id list sends nothing. distinct drops repeated ids, so ids [5, 5, 9] yield two
         // UPDATE events, for 5 and 9, sent together in one call.
         if (eventParams.getTaggedItemIds() != null) {
-            List<Object> messages =
+            sendDatasourceUpdates(
                     eventParams.getTaggedItemIds()
                             .stream()
                             .distinct()
-                            .map(
-                                    (id) -> new DatasourceEventParams(
-                                            id.intValue(),
-                                            eventParams.getSiteId(),
-                                            IDatasourceEvent.EventType.UPDATE))
-                            .collect(Collectors.toList());
-
-            m_vizportalQueueService.sendMessages(
-                    ImmutableMap.of(
-                            IDatasourceEvent.class,
-                            messages));
+                            .mapToInt((id) -> id.intValue()),
+                    eventParams.getSiteId());
         }
     }
 
@@ -268,6 +251,29 @@
                                 ITableEvent.EventType.UPDATED)));
     }
 
+    /**
+     * Sends one UPDATE event per datasource id, all in a single call. An empty stream still sends
+     * an empty list.
+     */
+    private void sendDatasourceUpdates(IntStream datasourceIds, int siteId) {
+        List<Object> messages =
+                datasourceIds
+                        .mapToObj((id) -> newDatasourceUpdate(id, siteId))
+                        .collect(Collectors.toList());
+
+        m_vizportalQueueService.sendMessages(
+                ImmutableMap.of(
+                        IDatasourceEvent.class,
+                        messages));
+    }
+
+    private static DatasourceEventParams newDatasourceUpdate(int datasourceId, int siteId) {
+        return new DatasourceEventParams(
+                datasourceId,
+                siteId,
+                IDatasourceEvent.EventType.UPDATE);
+    }
+
     @Override
     public Set<Topic> getSubscribedTopics() {
         return SUBSCRIBED_TOPICS;
